The simple text dialog always wraps its text, and nothing in the dialog can change that. For generated data or a table summary, a row wider than the window breaks over several visual lines, so it is hard to see where one record ends and the next begins, or to compare columns. The user should be able to turn wrapping off and on while the dialog is open through an option labelled "Wrap lines", and scroll sideways when it is off. The dialog should still open wrapped, and switching should keep the current selection.

The text area is created with a fixed style: border, vertical scroll bar, multi-line and `SWT.WRAP`. There is no horizontal scroll bar and no control that influences any of this, so whatever string arrives is folded to the width of the window. That suits prose, but callers use this dialog to preview generated data and to summarise a table task, and the preview at least is probably made of long rows. Widening the window only helps until a row is wider than the screen.

The obvious idea is to flip a property on the existing widget, but wrapping in an SWT `Text` is a style bit read at construction, and the class offers no setter for it. `StyledText` does have one, but moving to it would change the look and native behaviour of the widget for everybody just to gain a switch. I would rather keep `Text` and build a fresh one whenever the user switches. The string is already held in `data` and the area is read-only, so nothing the user typed can be lost.

The choice belongs to the person reading, not to the calling code, because the same text may be read both ways within a minute. So I put a check box under the text instead of asking callers to decide up front. It starts ticked, and the first text area is built with wrapping on, so the constructor is untouched and the existing callers still open a wrapped view. The visible difference for them is the check box itself and the strip of height it takes from the text.

That check box forces a layout change. The root composite currently gets a `FillLayout`, which gives all children equal shares, so a second child would take half of the dialog. The code already fetches the `GridLayout` of the composite and sets it to one column before discarding it, so I keep that layout and zero its margin width and height to let the text run to the edges as it does now. The `GridData` that fills and grabs both ways moves from the text to the scrolled composite, where the grid can use it. The check box gets only its natural height.

Creation of the text moves into one private method that takes the scrolled composite and the wrap choice. It asks the composite for its present content, which is null the first time, then creates the new widget and installs it. Reading the old widget from the composite rather than from a field means that opening the same dialog object again cannot pick up a disposed widget. The new content is set before the old one is disposed, so the composite never refers to a dead control.

Take `data` holding one row of 400 characters followed by a short second row. Today the style contains `SWT.WRAP`, the first row is folded at the window width, and the second row starts some visual lines further down. With the box cleared, the style carries `SWT.H_SCROLL` in place of `SWT.WRAP`, so the long row stays on one line with a scroll bar beneath it and the second row sits directly under it.

Position matters too. If characters 120 to 140 are selected, the old widget reports the point (120, 140). Both widgets receive the same string, so those offsets mean the same characters in the new one, and I restore them and scroll them into view. Somebody who only used the wheel and never clicked returns to the caret, which is acceptable; the top line index would be a poor substitute, since visual line numbers can differ between the two modes.

A test on a display should pin down that the first text has the wrap bit and the box is ticked, that clearing it yields a read-only text with the horizontal scroll style and identical contents, and that ticking it again restores wrapping. It should also check that the selection survives both switches and that only one text child remains in the scrolled composite afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one string in a read-only, wrapping text area inside a scrolled composite, with only an OK
- * button. The caller supplies the shell title and height; the width is fixed at 500.
+ * Shows one string in a read-only text area inside a scrolled composite, with only an OK button.
+ * The text wraps at first; a check box below it switches wrapping off and on.
+ * The caller supplies the shell title and height; the width is fixed at 500.
  */
 package com.norrolix.manager.dialog.generate.dialog;
 
@@ -8,9 +9,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -50,24 +55,31 @@
 		Composite rootComposite = (Composite)super.createDialogArea(parent);
 		GridLayout gridLayout = (GridLayout)rootComposite.getLayout();
 		gridLayout.numColumns = 1;
-		// FillLayout makes the scrolled area take the whole dialog area.
-		rootComposite.setLayout(new FillLayout());
+		// Without margins the scrolled area reaches the edges of the dialog area.
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
 		rootComposite.setSize(500, 280);
 		
 		//滚动面板
-		ScrolledComposite scrolledArea = new ScrolledComposite(rootComposite, SWT.MULTI | SWT.WRAP);
-		GridData gridData = new GridData(GridData.FILL_VERTICAL | GridData.FILL_HORIZONTAL);
+		final ScrolledComposite scrolledArea = new ScrolledComposite(rootComposite, SWT.MULTI | SWT.WRAP);
+		// The scrolled area takes all the room that the check box leaves.
+		scrolledArea.setLayoutData(new GridData(GridData.FILL_VERTICAL | GridData.FILL_HORIZONTAL));
 		scrolledArea.setLayout(new FillLayout());
 		//滚动面板之内有一个只读文本文件
-		Text textArea = new Text(scrolledArea, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
-		// SWT rejects a null string in setText, so callers must pass real text.
-		textArea.setText(data);
-		textArea.setEditable(false);
-		textArea.setLayoutData(gridData);
-		scrolledArea.setContent(textArea);
+		showTextArea(scrolledArea, true);
 		// Expanding in both directions makes the text fill the visible scrolled area.
 		scrolledArea.setExpandVertical(true);
 		scrolledArea.setExpandHorizontal(true);
+
+		final Button wrapButton = new Button(rootComposite, SWT.CHECK);
+		wrapButton.setText("Wrap lines");
+		wrapButton.setSelection(true);
+		wrapButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showTextArea(scrolledArea, wrapButton.getSelection());
+			}
+		});
 		return rootComposite;
 	}
 
@@ -80,4 +92,25 @@
 	protected void okPressed() {
 		super.okPressed();
 	}
+
+	/**
+	 * Puts a new text area into scrolledArea, replacing the present one if there is one. SWT fixes
+	 * wrapping when the Text is created, so switching it takes a new widget.
+	 */
+	private void showTextArea(ScrolledComposite scrolledArea, boolean wrap) {
+		Text oldTextArea = (Text)scrolledArea.getContent();
+		int wrapStyle = wrap ? SWT.WRAP : SWT.H_SCROLL;
+		Text textArea = new Text(scrolledArea, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | wrapStyle);
+		// SWT rejects a null string in setText, so callers must pass real text.
+		textArea.setText(data);
+		textArea.setEditable(false);
+		scrolledArea.setContent(textArea);
+		if (oldTextArea != null) {
+			// Both widgets hold the same string, so the offsets stay valid.
+			Point selection = oldTextArea.getSelection();
+			oldTextArea.dispose();
+			textArea.setSelection(selection);
+			textArea.showSelection();
+		}
+	}
 }
